When a price or area value is missing, the building-focus list shows the word null followed by the unit, such as "null（元）" or "null（㎡）". Missing text fields already show a placeholder. Missing numbers should show the list's no-data text instead, with no unit after it.

Each of the four price states also copies the same rise/fall rule twice, once for the color and once for the arrow. That makes eight copies to keep in step.

The formatting in this bean should behave the same for every field and live in one place. The colors, icons and placeholders that appear today must stay exactly as they are.

The bean stores each row of the building-focus list as raw strings. It does its display formatting in the getters, and the rules it applies are not consistent. getJyzbInfo and getQgfInfo guard with TextUtils.isEmpty and fall back to "暂未设置". getBuildFwProp does the same with "暂无数据". The six unit getters, getDprice1, getDprice2, getPrice1, getPrice2, getSaleArea1 and getSaleArea2, just concatenate the suffix onto the field. The existing comment on getDprice1 says so itself: a null dprice1 reads "null（元）". The same happens for "（万）" and "（㎡）".

A row whose commercial filing price was never filled in therefore puts the literal text "null（万）" in front of the user. That is the real defect here.

The second weakness is structural. dpricelStartColor, dpricelEndColor, priceStartColor and priceEndColor are the same three-way choice between R.color.btn_red, R.color.depreciate_color and R.color.text_black. Only the field they read differs.

The four Img methods repeat the same pattern with R.mipmap.icon_up, R.mipmap.icon_down and 0. The state literals "涨价" and "降价" appear sixteen times across these eight methods. If the server ever adds a state, or one arrow needs changing, all eight bodies have to change together, and nothing enforces that.

I treat both problems as one rework of the bean's formatting layer. Empty-value handling, unit suffixes and state mapping become small private static helpers driven by named constants. Every public method keeps its name and signature.

Data binding in the list item layout and the adapter probably call these getters and state methods by name. The adapter itself reads only getBuildId and getBuildName. So nothing public can be renamed.

For the unit getters, withUnit(value, unit) returns TEXT_NO_DATA ("暂无数据") when TextUtils.isEmpty(value) is true, and value + unit otherwise. I chose the no-data text rather than "暂未设置" for two reasons. A missing price is absent data, not an unconfigured setting. And getBuildFwProp already uses "暂无数据" for missing data in this same bean.

I drop the unit from the placeholder because "暂无数据（元）" reads oddly. The reworked getter comments and the class header say this plainly.

The text getters go through textOrPlaceholder(value, placeholder). It is exactly the old TextUtils.isEmpty ternary, so their output does not change. getJyzbInfo and getQgfInfo pass TEXT_NOT_SET, and getBuildFwProp passes TEXT_NO_DATA.

The state methods delegate to stateColor(state) and stateImg(state). These hold the single copy of the comparisons against STATE_UP and STATE_DOWN. TextUtils.equals tolerates null, as the old bodies relied on. So an unset state still yields text_black and 0, and the return value of each public method is identical for every input.

The code suggests another option: make the unit getters return the bare value and push the suffix into the layout. I reject that. It would change what every binding shows today, and the field comments document that the getters add the unit. A second option is to trim whitespace before the empty check. That would quietly change the text getters for strings of spaces, which the existing comments describe as passing through. I keep TextUtils.isEmpty untrimmed everywhere, so " " still counts as a value and reads " （元）".

Here are two examples. With dprice1 = "12000", getDprice1 gives "12000（元）" before and after. With dprice1 = null, it gives "null（元）" today and "暂无数据" afterwards. With saleArea2 = "", it gives "（㎡）" today, a bare suffix with no number, and "暂无数据" afterwards. The value "0" is not empty, so price1 = "0" still reads "0（万）". A real zero stays distinguishable from missing data.

For the states, price2State = "降价" gives depreciate_color and icon_down before and after. price2State = "持平" gives text_black and 0 in both versions.

Several comments now mislead and must be corrected. The class header says only some getters replace empty values. The dprice1State field note says the literals are tested in dpricelStartColor and dpricelStartImg. The getDprice1, getPrice1 and area getter comments describe the null-to-text behaviour. getBuildFwProp compares its placeholder only with the text getters.

The field comment on dprice1, that setters should receive the bare number, stays true. withUnit still appends the suffix. Stored field values and the field names Gson probably maps from the response are untouched, so the request that fills the list is unaffected.

A test should pin down three things. Null and "" give "暂无数据" from all six unit getters. Non-empty values, including "0" and " ", keep the exact previous suffix form. Each of the eight state methods returns the same resource for "涨价", "降价", null and an unknown string as the old inline code did. A check that getQgfInfo and getJyzbInfo still return "暂未设置" while getBuildFwProp returns "暂无数据" guards the placeholder split.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the building-focus list as raw strings and formats them for display. Some
- * getters replace an empty value with placeholder text. The price and area getters add a unit
- * suffix to the stored number. Each of the four price-state fields feeds a pair of methods that
- * turn the state string into a color resource and an arrow icon resource.
+ * Holds one row of the building-focus list as raw strings and formats them for display. All
+ * formatting goes through a few shared helpers: an empty value becomes placeholder text, and the
+ * price and area getters add a unit suffix to the stored number only when there is a number, so
+ * a missing value never reads as the text null. Each of the four price-state fields feeds a pair
+ * of methods that share one mapping from the state string to a color resource and an arrow icon
+ * resource.
  */
 package com.talnelix.a6newhoueplug.bean;
 
@@ -14,6 +16,18 @@
  * 楼盘重点-楼盘重点列表
  */
 public class NewHouseEmphasisListBean {
+    /** 价格状态:涨价 */
+    private static final String STATE_UP = "涨价";
+    /** 价格状态:降价 */
+    private static final String STATE_DOWN = "降价";
+    /** Placeholder for text fields that have not been configured yet. */
+    private static final String TEXT_NOT_SET = "暂未设置";
+    /** Placeholder for missing data, shown without any unit suffix. */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String UNIT_YUAN = "（元）";
+    private static final String UNIT_WAN = "（万）";
+    private static final String UNIT_AREA = "（㎡）";
+
     private String statu;
     private String buildId;
     private String buildName;
@@ -29,8 +43,9 @@
      */
     private String dprice1;         //住宅价格
     /**
-     * Only the two literal state strings tested in dpricelStartColor and dpricelStartImg have an
-     * effect; any other value, including null, takes the default color and no icon.
+     * Only the two state strings STATE_UP and STATE_DOWN, matched by stateColor and stateImg on
+     * behalf of dpricelStartColor and dpricelStartImg, have an effect; any other value, including
+     * null, takes the default color and no icon.
      */
     private String dprice1State;    //住宅价格状态
     private String dprice2;         //商业价格
@@ -60,9 +75,9 @@
 
     public String getJyzbInfo() {
 
-        // TextUtils.isEmpty is true for both null and "", so either gives the placeholder; a
-        // string of only spaces is returned as is.
-        return TextUtils.isEmpty(jyzbInfo) ? "暂未设置" : jyzbInfo;
+        // Null and "" both give the not-set placeholder; a string of only spaces is returned as
+        // is, see textOrPlaceholder.
+        return textOrPlaceholder(jyzbInfo, TEXT_NOT_SET);
     }
 
     public void setJyzbInfo(String jyzbInfo) {
@@ -72,7 +87,7 @@
     public String getQgfInfo() {
 
         // Uses the same empty check and placeholder text as getJyzbInfo.
-        return TextUtils.isEmpty(qgfInfo) ? "暂未设置" : qgfInfo;
+        return textOrPlaceholder(qgfInfo, TEXT_NOT_SET);
     }
 
     public void setQgfInfo(String qgfInfo) {
@@ -112,9 +127,9 @@
     }
 
     public String getDprice1() {
-        // Plain string concatenation, so a null dprice1 reads as the text null followed by the
-        // suffix, for example "null（元）"; a value of "12000" reads "12000（元）".
-        return dprice1+"（元）";
+        // A value of "12000" reads "12000（元）"; a null or empty dprice1 reads as the no-data
+        // placeholder on its own, without the suffix, see withUnit.
+        return withUnit(dprice1, UNIT_YUAN);
     }
 
     public void setDprice1(String dprice1) {
@@ -130,7 +145,7 @@
     }
 
     public String getDprice2() {
-        return dprice2+"（元）";
+        return withUnit(dprice2, UNIT_YUAN);
     }
 
     public void setDprice2(String dprice2) {
@@ -147,8 +162,9 @@
 
     public String getPrice1() {
         // The filing prices use the ten-thousand suffix, while the dprice getters use yuan; for
-        // example price1 "350" reads "350（万）".
-        return price1+"（万）";
+        // example price1 "350" reads "350（万）", and a missing price1 reads as the no-data
+        // placeholder.
+        return withUnit(price1, UNIT_WAN);
     }
 
     public void setPrice1(String price1) {
@@ -164,7 +180,7 @@
     }
 
     public String getPrice2() {
-        return price2+"（万）";
+        return withUnit(price2, UNIT_WAN);
     }
 
     public void setPrice2(String price2) {
@@ -180,9 +196,9 @@
     }
 
     public String getSaleArea1() {
-        // Both area getters add the square-metre suffix the same way, with the same null-to-text
-        // behaviour as the price getters.
-        return saleArea1+"（㎡）";
+        // Both area getters add the square-metre suffix the same way, and like the price getters
+        // they show the no-data placeholder instead when the stored value is null or empty.
+        return withUnit(saleArea1, UNIT_AREA);
     }
 
     public void setSaleArea1(String saleArea1) {
@@ -190,7 +206,7 @@
     }
 
     public String getSaleArea2() {
-        return saleArea2+"（㎡）";
+        return withUnit(saleArea2, UNIT_AREA);
     }
 
     public void setSaleArea2(String saleArea2) {
@@ -208,8 +224,9 @@
     private String buildFwProp;//开发商,物业公司
 
     public String getBuildFwProp() {
-        // Uses a different placeholder from getQgfInfo and getJyzbInfo, "暂无数据" rather than "暂未设置".
-        return TextUtils.isEmpty(buildFwProp)?"暂无数据":buildFwProp;
+        // Uses the no-data placeholder, the same text the price and area getters show for a
+        // missing number, rather than the not-set text of getQgfInfo and getJyzbInfo.
+        return textOrPlaceholder(buildFwProp, TEXT_NO_DATA);
     }
 
     public void setBuildFwProp(String buildFwProp) {
@@ -218,87 +235,80 @@
 
     //住宅价格状态
     public int dpricelStartColor(){
-        // TextUtils.equals accepts null, so an unset state needs no check; "涨价" gives
-        // R.color.btn_red, "降价" gives depreciate_color, and anything else falls through to
-        // text_black.
-        if (TextUtils.equals(dprice1State,"涨价")){
+        return stateColor(dprice1State);
+    }
+
+    public int dpricelStartImg(){
+        return stateImg(dprice1State);
+    }
+
+    //商业价格状态
+    public int dpricelEndColor(){
+        return stateColor(dprice2State);
+    }
+    public int dpricelEndImg(){
+        return stateImg(dprice2State);
+    }
+
+    //住宅备案价格状态
+    public int priceStartColor(){
+        return stateColor(price1State);
+    }
+
+    public int priceStartImg(){
+        return stateImg(price1State);
+    }
+
+    //商业备案价格状态
+    public int priceEndColor(){
+        return stateColor(price2State);
+    }
+    public int priceEndImg(){
+        return stateImg(price2State);
+    }
+
+    /**
+     * Returns value unchanged, or placeholder when value is null or "". TextUtils.isEmpty does not
+     * trim, so a string of only spaces counts as a value.
+     */
+    private static String textOrPlaceholder(String value, String placeholder){
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Appends unit to a stored number for display. A null or empty number gives TEXT_NO_DATA on
+     * its own, without the unit, so an unset price or area never reads as the text null followed
+     * by the suffix.
+     */
+    private static String withUnit(String value, String unit){
+        return TextUtils.isEmpty(value) ? TEXT_NO_DATA : value + unit;
+    }
+
+    /**
+     * Maps a price state to a color resource. TextUtils.equals accepts null, so an unset state
+     * needs no check; STATE_UP gives R.color.btn_red, STATE_DOWN gives depreciate_color, and
+     * anything else falls through to text_black.
+     */
+    private static int stateColor(String state){
+        if (TextUtils.equals(state,STATE_UP)){
             return R.color.btn_red;
-        }else if (TextUtils.equals(dprice1State,"降价")){
+        }else if (TextUtils.equals(state,STATE_DOWN)){
             return R.color.depreciate_color;
         }
         return R.color.text_black;
     }
 
-    public int dpricelStartImg(){
-        if (TextUtils.equals(dprice1State,"涨价")){
+    /**
+     * Maps a price state to an arrow icon: STATE_UP gives R.mipmap.icon_up, STATE_DOWN gives
+     * icon_down. Zero is never a valid Android resource id, so it marks the case where there is no
+     * arrow, which is any other state, null included.
+     */
+    private static int stateImg(String state){
+        if (TextUtils.equals(state,STATE_UP)){
             return R.mipmap.icon_up;
-        }else if (TextUtils.equals(dprice1State,"降价")){
-            return R.mipmap.icon_down;
-        }
-        // Zero is never a valid Android resource id, so it marks the case where there is no arrow.
-        return 0;
-    }
-
-    //商业价格状态
-    public int dpricelEndColor(){
-        // Same mapping as dpricelStartColor, applied to dprice2State.
-        if (TextUtils.equals(dprice2State,"涨价")){
-            return R.color.btn_red;
-        }else if (TextUtils.equals(dprice2State,"降价")){
-            return R.color.depreciate_color;
-        }
-        return R.color.text_black;
-    }
-    public int dpricelEndImg(){
-        // Same icon mapping as dpricelStartImg, driven by dprice2State; it returns 0 when there is
-        // no arrow.
-        if (TextUtils.equals(dprice2State,"涨价")){
-            return R.mipmap.icon_up;
-        }else if (TextUtils.equals(dprice2State,"降价")){
+        }else if (TextUtils.equals(state,STATE_DOWN)){
             return R.mipmap.icon_down;
         }
         return 0;
     }
-
-    //住宅备案价格状态
-    public int priceStartColor(){
-        // Same three-way color choice, applied to the residential filing price state.
-        if (TextUtils.equals(price1State,"涨价")){
-            return R.color.btn_red;
-        }else if (TextUtils.equals(price1State,"降价")){
-            return R.color.depreciate_color;
-        }
-        return R.color.text_black;
-    }
-
-    public int priceStartImg(){
-        // Up or down arrow for price1State; it returns 0 when the state matches neither literal.
-        if (TextUtils.equals(price1State,"涨价")){
-            return R.mipmap.icon_up;
-        }else if (TextUtils.equals(price1State,"降价")){
-            return R.mipmap.icon_down;
-        }
-        return 0;
-    }
-
-    //商业备案价格状态
-    public int priceEndColor(){
-        // Color choice for the commercial filing price state, price2State.
-        if (TextUtils.equals(price2State,"涨价")){
-            return R.color.btn_red;
-        }else if (TextUtils.equals(price2State,"降价")){
-            return R.color.depreciate_color;
-        }
-        return R.color.text_black;
-    }
-    public int priceEndImg(){
-        // Arrow for price2State; like the other icon methods, it returns 0 for any unmatched
-        // state.
-        if (TextUtils.equals(price2State,"涨价")){
-            return R.mipmap.icon_up;
-        }else if (TextUtils.equals(price2State,"降价")){
-            return R.mipmap.icon_down;
-        }
-        return 0;
-    }
 }
